The subscription test covers only one subscriber at a time. It proves that a single stream for sensor-1 skips rules of sensor-2. It does not show what happens when several remotes are subscribed at once on the same service. A service that sent every rule to the most recent subscriber, or mixed up which stream belongs to which remote, would still pass. We want coverage for two subscriptions open together, each getting exactly its own remote's new rules, in order, and nothing else. Setting up a subscription should also stop needing a copied anonymous observer in every test.

Today `asyncSubscriptionStreamsOnlyNewRulesOfItsRemote` builds a `LinkedBlockingQueue`. It passes `subscribeToRuleUpdates` an anonymous `StreamObserver<Rule>` whose `onNext` puts each rule into that queue. It then adds one rule for OTHER and one for SENSOR through the blocking stub. It expects "mine" first and then an empty 100 ms poll. This shows that one stream filters by remote. It says nothing about how the service routes updates when more than one stream is open, which is the normal situation for a subscription service.

The gap is specific. A stand-in that kept only the latest observer, or that matched each rule against the wrong subscriber's remote id, passes the current test, because only one subscriber ever exists. A second test with two live subscriptions, one per remote, is needed to rule that out.

Writing that test with the present code means pasting the anonymous observer twice more. So I pull the queue-plus-observer setup into a private helper, `subscribe(RemoteID)`, that returns the queue. It cannot be static like `rule` because it uses the `channel` field. It must be called after `start()`, which is true of any test body. The existing async test then calls `subscribe(SENSOR)` instead of building its own observer. Its assertions stay exactly as they are. The comment explaining why rules go into a queue moves onto the helper, so it still describes the code it sits next to. I also considered keeping the inline observer and writing a second one inline in the new test. Three copies of the same five lines would drift, so the helper wins.

The new test opens both subscriptions before adding anything. It adds x for SENSOR, then y for OTHER, then z for SENSOR. With the current lines no test does this. Under the new lines the SENSOR queue must yield rule("x", SENSOR), then rule("z", SENSOR), then nothing within 100 ms. The OTHER queue must yield rule("y", OTHER) and then nothing. Each expected value is built through `rule`, and protobuf messages compare by value, so `assertEquals` works directly against what the stream delivers.

Ordering deserves a thought. Both the server and the channel use `directExecutor`, and each add is a blocking call. So x is fully delivered before z is even sent, and checking x before z on the SENSOR queue is sound rather than a guess. The 5-second timeout matches the existing test. It only matters if delivery were somehow deferred.

For edge cases, the empty 100 ms polls at the end catch duplicates and cross-delivery. If the service fanned y out to the SENSOR stream, the second poll on `sensorRules` would return it instead of z. If it sent every rule to the last subscriber, `sensorRules` would never see x and the first poll would time out with null. The test also relies on `start()` and `stop()` giving a fresh server per test, so rules a, b, c or "mine" from other tests cannot leak in. That isolation is already in place.

Nothing outside the file changes. The helper is private, no new imports are needed because `BlockingQueue`, `LinkedBlockingQueue` and `StreamObserver` are already imported, and `onError` and `onCompleted` remain no-ops as before. That matches the existing style; surfacing stream errors is a separate concern I leave alone. The header comment lists what each test does, so it gains a sentence for the third test.

What the new test pins down is routing under concurrency. Each subscriber receives every new rule of its own remote, in insertion order, exactly once, and never a rule of another remote. That behaviour is what a real client of `subscribeToRuleUpdates` depends on.

@@ -3,7 +3,8 @@
  * service on an in-process channel. start() and stop() give each test a fresh server and channel,
  * so rules added in one test never reach another. The first test adds, lists and removes rules per
  * remote; the second subscribes to updates and checks that only rules of the subscribed remote
- * arrive.
+ * arrive; the third keeps two subscriptions for different remotes open at once and checks that
+ * each receives exactly its own remote's rules.
  */
 package org.quadenia.grpc.snse.api.v1;
 
@@ -62,6 +63,20 @@
     return Rule.newBuilder().setId(RuleID.newBuilder().setId(id)).setRemote(remote).setFilter("tcp").build();
   }
 
+  /**
+   * Subscribes to rule updates of the given remote. Received rules go into the returned queue, so
+   * a test can wait on them with a timeout instead of assuming when onNext runs.
+   */
+  private BlockingQueue<Rule> subscribe(RemoteID remote) {
+    BlockingQueue<Rule> streamed = new LinkedBlockingQueue<>();
+    Filter_ManagementGrpc.newStub(channel).subscribeToRuleUpdates(remote, new StreamObserver<Rule>() {
+      @Override public void onNext(Rule rule) { streamed.add(rule); }
+      @Override public void onError(Throwable t) {}
+      @Override public void onCompleted() {}
+    });
+    return streamed;
+  }
+
   @Test
   public void blockingAndFutureStubsAddListAndRemoveRules() throws Exception {
     Filter_ManagementGrpc.Filter_ManagementBlockingStub blocking = Filter_ManagementGrpc.newBlockingStub(channel);
@@ -85,14 +100,7 @@
 
   @Test
   public void asyncSubscriptionStreamsOnlyNewRulesOfItsRemote() throws Exception {
-    BlockingQueue<Rule> streamed = new LinkedBlockingQueue<>();
-    // Received rules go into a queue, so the test can wait on them with a timeout instead of
-    // assuming when onNext runs.
-    Filter_ManagementGrpc.newStub(channel).subscribeToRuleUpdates(SENSOR, new StreamObserver<Rule>() {
-      @Override public void onNext(Rule rule) { streamed.add(rule); }
-      @Override public void onError(Throwable t) {}
-      @Override public void onCompleted() {}
-    });
+    BlockingQueue<Rule> streamed = subscribe(SENSOR);
 
     Filter_ManagementGrpc.Filter_ManagementBlockingStub blocking = Filter_ManagementGrpc.newBlockingStub(channel);
     blocking.add(rule("other", OTHER));
@@ -104,4 +112,25 @@
     // "mine".
     assertNull(streamed.poll(100, TimeUnit.MILLISECONDS));
   }
+
+  @Test
+  public void concurrentSubscriptionsEachReceiveOnlyTheirOwnRemote() throws Exception {
+    // Both subscriptions are open before any rule is added, so every add is seen by a service that
+    // has two streams to route to and must pick the right one for each rule.
+    BlockingQueue<Rule> sensorRules = subscribe(SENSOR);
+    BlockingQueue<Rule> otherRules = subscribe(OTHER);
+
+    Filter_ManagementGrpc.Filter_ManagementBlockingStub blocking = Filter_ManagementGrpc.newBlockingStub(channel);
+    blocking.add(rule("x", SENSOR));
+    blocking.add(rule("y", OTHER));
+    blocking.add(rule("z", SENSOR));
+
+    // SENSOR gets x then z in insertion order and nothing more, in particular not y.
+    assertEquals(rule("x", SENSOR), sensorRules.poll(5, TimeUnit.SECONDS));
+    assertEquals(rule("z", SENSOR), sensorRules.poll(5, TimeUnit.SECONDS));
+    assertNull(sensorRules.poll(100, TimeUnit.MILLISECONDS));
+    // OTHER gets only y, even though it subscribed after SENSOR.
+    assertEquals(rule("y", OTHER), otherRules.poll(5, TimeUnit.SECONDS));
+    assertNull(otherRules.poll(100, TimeUnit.MILLISECONDS));
+  }
 }
